Right-clicking an écu coin always deposits the entire held stack into the ECU balance. A player who wants to pay in a specific amount, for example to keep some coins to trade or drop later, has no way to do it. They would have to split the stack by hand in the inventory first. A sneaking right-click should deposit a single coin and leave the rest of the stack in hand. A normal right-click should keep depositing the whole stack. The no-currency refusal and the client behaviour should stay exactly as they are.

Today `CoinItem.use` returns success on the client without touching the stack. On the server, if `Economy.enabled(level)` is false, it shows the red `coworld.ecu_coin.no_currency` action bar and returns fail. Otherwise it reads `stack.getCount()` into `count`, credits that amount with `Economy.change(sp, count)`, and shrinks the stack by the same number, which always empties it. It then plays the two sounds, shows `coworld.ecu_coin.deposited` with `Economy.format(count)`, and returns consume. The only thing that controls the amount is the size of the stack, so every use empties the hand. That is the gap: there is no partial deposit.

Sneaking is the natural modifier. It needs no new key binding, no configuration and no new item. `Player.isShiftKeyDown()` is available on both sides. I considered adding a parameter or a separate "single coin" item. A parameter would be a world-level setting for what is really a per-click choice. A second item would need registration in `CoWorldContent` and a recipe. Both are heavier than the need.

I will keep the rule for how many coins one use deposits in a small static helper on `CoinItem`. `use` then reads `int count = depositCount(player, stack)` instead of `stack.getCount()`. Everything after that line already works from `count`, so it stays correct without further change. `Economy.change(sp, count)` credits the chosen amount, and `stack.shrink(count)` removes exactly that many. `Economy.format(count)` in the deposited message shows the right figure. The existing translation key is reused, so no language entry has to change.

Take a stack of 16 held without sneaking. `count` is 16, the balance rises by 16, the stack shrinks to 0, and the message formats 16, exactly as now. With the same stack while sneaking, `count` is 1. The balance rises by 1, the stack shrinks to 15 and stays in hand, and the message formats 1. `InteractionResultHolder.consume(stack)` is still returned with the now non-empty stack, which is what the game expects for a partially used item. With a stack of 1, both branches give 1 and the result is the same as today.

On edge cases, the helper can simply return 1 while sneaking. `use` is only called for the item actually held, so the stack has at least one coin. The no-currency branch runs before the count is taken, so sneaking cannot bypass it, and it still returns fail with the stack untouched. The client branch returns success before any of this, so the client behaviour does not change. If the player holds the button down, the client probably repeats the use every few ticks. Sneaking would then feed coins in one at a time, which seems like a reasonable side effect rather than a problem.

Several comments become false and need mending. The file header says CoinItem credits the amount but implies the whole held stack. The `CoinItem` javadoc says right-click deposits the whole stack. The comment above the count says "a stack of 16 passes 16" and that shrink empties the stack, which is no longer always true. I will update all three to describe both behaviours, and give the helper its own short javadoc.

Nothing outside the item changes. `CoWorldContent` registers `ECU_COIN` through `CoinOre.CoinItem::new` with plain properties. The public constructor and the class name stay, so the registration still compiles and behaves the same. The helper is package-private and static, so it adds no public surface. The ore generation half of the class is untouched.

A test should pin down a few cases. A non-sneaking use of a 16-coin stack credits 16 and leaves an empty stack. A sneaking use of the same stack credits 1 and leaves 15. A sneaking use of a 1-coin stack credits 1 and leaves 0. In a level without currency, a sneaking use is refused with the stack unchanged and no balance change. The helper itself can be checked directly with a sneaking and a non-sneaking player.

@@ -4,7 +4,8 @@
  * new-chunk flag, the world role and the COIN_ORE parameter, then defers a random walk to
  * Build.whenReady. The walk stores the rollLevel result on every ore block it places. All
  * randomness comes from the level's own random source. CoinItem acts only on the server and asks
- * Economy both whether currency exists in the level and to credit the amount.
+ * Economy both whether currency exists in the level and to credit the amount; a normal use
+ * credits the whole held stack and a sneaking use credits a single coin.
  */
 package com.belrovio.coworld.content;
 
@@ -109,11 +110,21 @@
 
     /**
      * Right-click deposits the whole stack into the player's ECU balance when the economy is
-     * enabled in that level.
+     * enabled in that level. Sneak-right-click deposits a single coin and leaves the rest of the
+     * stack in hand, so an exact amount can be paid in without splitting the stack first.
      */
     public static class CoinItem extends Item {
         public CoinItem(Properties properties) {
             super(properties);
+        }
+
+        /**
+         * How many coins one use deposits: a single coin while the player is sneaking, otherwise
+         * the whole stack. The stack passed in is the one being used, so it holds at least one
+         * coin.
+         */
+        static int depositCount(Player player, ItemStack stack) {
+            return player.isShiftKeyDown() ? 1 : stack.getCount();
         }
 
         @Override
@@ -128,9 +139,10 @@
                 // Returning fail leaves the stack untouched when the level has no currency.
                 return InteractionResultHolder.fail(stack);
             }
-            // The count is read before shrink empties the stack, and the same number feeds both
-            // the balance change and the message; a stack of 16 passes 16.
-            int count = stack.getCount();
+            // The count is fixed before shrink changes the stack, and the same number feeds both
+            // the balance change and the message; a stack of 16 passes 16, or 1 while sneaking,
+            // which leaves 15 coins in hand.
+            int count = depositCount(player, stack);
             Economy.change(sp, count);
             stack.shrink(count);
             sp.playNotifySound(SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8F, 1.6F);
